When the option that expects the connected component prototype's name at the start of the search pattern is on, ports of any component whose own name contains an underscore can never match. Everything after the first underscore is treated as the port part, so "Front_Sensor_Speed" is rejected for component "Front_Sensor". The name check also ignores the match case setting and always insists on exact case. The full component name followed by an underscore should be recognised, and its case should matter only when match case is on. Pairs that match today must keep matching, with the same remaining pattern.

The option behind nameOfConnectedComponentPrototypeIncluded supports a naming convention in which a port name carries the name of the component it connects to, then an underscore, then the actual port name. Under that convention "Sensor_Speed" means the port "Speed" of the component "Sensor". The matching step has to confirm the component part, remove it, and compare what remains with the other port's name.

The present code finds the component part by position. It takes the index of the first underscore, calls everything before it the component segment and everything after it the remainder, and only then compares the segment with componentPrototypeName. That is sound only if a component name never contains an underscore. Nothing in these lines ensures that, and an underscore inside a component name is quite ordinary.

Take the pattern "Front_Sensor_Speed", the connected component "Front_Sensor" and the other port "Speed". The first underscore is at index 5, so the segment is "Front". It does not equal "Front_Sensor", and the method returns an index of 0. No choice of port name helps, because a segment cut before the first underscore can never contain one. For such components the option simply rules out every match.

The second weakness is in the same comparison. The segment is checked with equals, so it is always case-sensitive, while matchCase defaults to false and the final name comparison is meant to work with or without case. With the pattern "sensor_Speed", the component "Sensor" and match case off, the segment "sensor" differs from "Sensor" and the result is 0, although the user has asked for case not to matter. The two flaws belong together, since both concern how the component name is recognised in the pattern, and one new check settles both.

The cause of the first flaw is that the code guesses a boundary although it already knows the answer. componentPrototypeName is at hand before the split, so there is nothing to search for. I build the expected start, the component name plus the separator, and ask whether the pattern begins with it. For the example the expected start is "Front_Sensor_", 13 characters long, the remainder is "Speed", and the comparison with "Speed" gives 1.

Splitting at the last underscore instead would only move the problem. It would accept "Front_Sensor_Speed" for "Front_Sensor", but it would break "Sensor_Wheel_Speed" for "Sensor", which today correctly leaves "Wheel_Speed". Trying every underscore in turn would work, but it is a roundabout way of asking whether the pattern starts with a known string.

For the case handling I use regionMatches with its ignoreCase argument set to the negation of matchCase. It compares character by character over a fixed length, so when it succeeds, the length of the component name is also the right amount to cut from the pattern. Upper-casing both strings first would be less safe, since upper-casing can change the length of some strings. It also returns false by itself when the pattern is shorter than the expected start, so no separate length check is needed.

The change can only turn a 0 into a 1, never the reverse. For a component name without an underscore, starting with the name and an underscore is exactly the condition that the text before the first underscore equals the name, and the remainder is the same text as before. For a name with an underscore the old check always failed. Ignoring case likewise only admits patterns that were rejected. Nobody loses a connection proposal they get today.

Several small cases deserve care. A pattern that consists of nothing but the component name and its underscore, such as "Sensor_", currently keeps its full text once the check passes, and I keep that rule, now also for "Front_Sensor_". Removing everything would leave an empty pattern, which is contained in every name. A pattern without any underscore still scores 0, because the expected start always ends in one.

Ports of a component type supply an empty component name, so their counterpart's pattern passes only when it begins with an underscore. With an empty name the expected start is just "_", so "_Speed" still leaves "Speed" and "Speed" is still refused. If a component ever reports no name at all, equals answers false today and the pair scores 0. Concatenation would quietly turn that into the text "null_", so the new check answers false for it explicitly.

The separator also guards against partial names. The component "Front_Sens" must not claim "Front_Sensor_Speed", and it does not, because the expected start "Front_Sens_" meets an "o" where the underscore should be. A pattern can, however, fit two components now: "Front_Sensor_Speed" fits port "Sensor_Speed" of "Front" and port "Speed" of "Front_Sensor". Both readings are legitimate under the convention, and both get an index of 1. Choosing between them is probably a matter for whoever evaluates the results, so I do not add a preference here.

I leave the recognition of the configured prefix and postfix alone. They are cut before the component name is checked, and that order stays. Relaxing their case would be a different kind of change: a short marker such as "P" could then be cut from an ordinary name like "person", and a whole-word comparison that succeeds today might fail. The component name carries no such risk, since failing its check already means 0.

In performMatch the block shrinks to a check that returns 0 and a removal step, each in its own small method beside the existing name helpers. That makes the two temporary variables for the stripped pattern unnecessary. Several comments describe the first-underscore rule or a case-sensitive segment, and they need to say what now holds. The description of matchCase has to mention the component name as well, because that setting now has a wider effect.

Tests should switch the option on and pin down "Front_Sensor_Speed" against component "Front_Sensor" and port "Speed" as 1, and against component "Front_Sens" as 0. "sensor_Speed" against "Sensor" should give 1 with match case off and 0 with it on. With whole-word matching on, "Sensor_Wheel_Speed" against "Sensor" should still match "Wheel_Speed" and nothing shorter. "Sensor_" should still be compared with its full text, and "_Speed" should still pass when the counterpart belongs to a component type.

@@ -2,8 +2,9 @@
  * Decides whether two component ports match by name using a configurable search pattern rather
  * than a similarity score. One port's name becomes the pattern, chosen by port direction, by
  * whether the port belongs to a component type, and by the selected search context. The configured
- * prefix and postfix are cut from the pattern, and optionally a leading component prototype name
- * up to the first underscore must equal the other side's component name and is then removed. The
+ * prefix and postfix are cut from the pattern. Optionally the pattern must then start with the
+ * other side's component name followed by an underscore, and both are removed; the component name
+ * may itself contain underscores and is compared with or without case like the port name. The
  * pattern is compared to the other name by equality or containment, with or without case, giving
  * an index of 1 or 0 together with the existing port interface mappings. The split and merge flags
  * also limit how many connections a port may take.
@@ -36,6 +37,11 @@
     }
   }
 
+  /**
+   * Stands between the component prototype's name and the remaining port name in a pattern.
+   */
+  private static final String COMPONENT_PROTOTYPE_NAME_SEPARATOR = "_";
+
   private ESearchPatternContext selectedSearchPatternContext = ESearchPatternContext.P_PORT_PATTERN;
   /**
    * An empty prefix or postfix means nothing is stripped.
@@ -43,14 +49,18 @@
   private String prefix = "";
   private String postfix = "";
   /**
-   * When set, the pattern must start with the connected component prototype's name followed by an
-   * underscore.
+   * When set, the pattern must start with the connected component prototype's full name followed by
+   * an underscore. The name may contain underscores itself, so "Front_Sensor_Speed" fits the
+   * component "Front_Sensor" as well as the component "Front". Whether case matters is decided by
+   * matchCase.
    */
   private boolean nameOfConnectedComponentPrototypeIncluded = false;
   private boolean allowSplit = true;
   private boolean allowMerge = false;
   /**
-   * matchCase and matchWholeWord together select one of four comparisons in performMatch.
+   * matchCase and matchWholeWord together select one of four comparisons in performMatch. matchCase
+   * also decides whether the connected component prototype's name at the start of the pattern is
+   * compared case-sensitively; matchWholeWord has no influence on that check.
    */
   private boolean matchCase = false;
   private boolean matchWholeWord = false;
@@ -69,8 +79,8 @@
     String searchPatternName = null;
     String searchMatchName = null;
     String componentPrototypeName = null;
-    // The pattern side's counterpart supplies the component name checked against the pattern's
-    // leading segment.
+    // The pattern side's counterpart supplies the component name which the pattern has to start
+    // with if the prototype-name option is set.
     if (isPPortSelectedToSearchBasedOn(componentPort, port, otherPort)) {
       searchPatternName = portName;
       searchMatchName = otherPortName;
@@ -82,27 +92,15 @@
     }
     searchPatternName = createDerivedNameWithRemovedPreFix(searchPatternName, prefix);
     searchPatternName = createDerivedNameWithRemovedPostFix(searchPatternName, postfix);
-    String searchPatternNameWithoutSwcPortPrototypePrefix = null;
-    // E.g. pattern "Sensor_Speed" against component "Sensor" leaves "Speed"; a pattern with no
-    // underscore or with a different leading segment scores 0, and the segment check is
-    // case-sensitive.
+    // E.g. pattern "Sensor_Speed" against component "Sensor" leaves "Speed", and pattern
+    // "Front_Sensor_Speed" against component "Front_Sensor" does so too; a pattern which does not
+    // start with the component name and an underscore scores 0.
     if (nameOfConnectedComponentPrototypeIncluded) {
-      int firstIndexOfUnderscore = searchPatternName.indexOf('_');
-      if (firstIndexOfUnderscore == -1) {
+      if (!startsWithComponentPrototypeName(searchPatternName, componentPrototypeName)) {
         return new CompatibilityIndex(0, existingPortInterfaceMappings);
       }
-      String swcPortPrototypePrefixInSearchPattern = searchPatternName.substring(0, firstIndexOfUnderscore);
-      String putativeSearchPatternNameWithoutSwcPortPrototypePrefix = searchPatternName.substring(firstIndexOfUnderscore + 1);
-      // A pattern ending at its first underscore, such as "Sensor_", keeps its full text as the
-      // pattern once the segment check passes.
-      if (!putativeSearchPatternNameWithoutSwcPortPrototypePrefix.isEmpty()) {
-        searchPatternNameWithoutSwcPortPrototypePrefix = putativeSearchPatternNameWithoutSwcPortPrototypePrefix;
-      }
-      if (!swcPortPrototypePrefixInSearchPattern.equals(componentPrototypeName)) {
-        return new CompatibilityIndex(0, existingPortInterfaceMappings);
-      }
-    }
-    searchPatternName = searchPatternNameWithoutSwcPortPrototypePrefix != null ? searchPatternNameWithoutSwcPortPrototypePrefix : searchPatternName;
+      searchPatternName = createDerivedNameWithRemovedComponentPrototypeName(searchPatternName, componentPrototypeName);
+    }
     int nameCompatiblityIndex = 0;
     boolean assignPatternMatch = false;
     // Whole word means equality, otherwise the pattern must be contained in the other name;
@@ -139,6 +137,37 @@
   }
 
   /**
+   * True when the name begins with the complete component prototype name directly followed by the
+   * separator. The known component name is compared as a whole instead of splitting at an
+   * underscore, because component names may contain underscores themselves. Case matters only if
+   * matchCase is set.
+   */
+  private boolean startsWithComponentPrototypeName(String name, String componentPrototypeName) {
+    // A component without a name cannot be referred to by any pattern.
+    if (componentPrototypeName == null) {
+      return false;
+    }
+    String expectedStart = componentPrototypeName + COMPONENT_PROTOTYPE_NAME_SEPARATOR;
+    // regionMatches is false for a name shorter than the expected start, and it compares character
+    // by character, so the matched part always has the length of the expected start.
+    return name.regionMatches(!matchCase, 0, expectedStart, 0, expectedStart.length());
+  }
+
+  /**
+   * Cuts the component prototype name and the separator from a name for which
+   * startsWithComponentPrototypeName holds.
+   */
+  private String createDerivedNameWithRemovedComponentPrototypeName(String name, String componentPrototypeName) {
+    int startOfRemainingName = componentPrototypeName.length() + COMPONENT_PROTOTYPE_NAME_SEPARATOR.length();
+    // Strips only if something remains, so a pattern such as "Sensor_" keeps its full text; an empty
+    // pattern would be contained in every name.
+    if (name.length() > startOfRemainingName) {
+      return name.substring(startOfRemainingName);
+    }
+    return name;
+  }
+
+  /**
    * Ports of a component type yield an empty name, so with the prototype-name option their
    * counterpart's pattern passes only if it starts with an underscore.
    */
